Batch delete in the file list treats every selected file as deleted, even when deletion fails for some of them. A file that is still on disk then disappears from the collection, the favorites and category lists, the recent list and the file map. The user is told that something failed but can no longer find the file to try again. After a batch delete, files that could not be deleted should stay in all of those places. Entries for files that no longer exist should still be cleared, and the overall success or failure result should remain as it is.

`DeleteFileListCallback` calls `FileCleaner.deleteFile` for each bean and folds the results into `bRet`. That one flag is all that survives the loop, so afterwards the code knows that something failed but not which file it was. The steps that follow then walk the full `beans` list. The comment above the `collectCache` block even says that the caches are cleaned for every bean, whatever the per-file result.

The consequence is that the in-app data and the disk disagree after a partial failure. A file that refused to go is still in its folder, yet its bean is removed from `favorites`, from the category lists, from `recentList` and from `fileMap`, and `collectCache.update` is called for it as if it were gone. `collectCache` and `recentCache` are then saved, so for those two the wrong state is probably persisted as well. This is the worst moment to lose the entry, because a failed delete is exactly when the user wants to select the file again.

Take a batch of `/sdcard/docs/a.pdf` and `/sdcard/docs/b.pdf`, where `deleteFile` returns true for the first and false for the second, and the second still exists. Under the present lines `bRet` ends as false, and both paths are removed from `fileMap` and both beans from `recentList`. With the new lines `bRet` is still false, but `goneBeans` holds only the bean for `a.pdf`. Only that bean is cleaned up, and `b.pdf` keeps its entries everywhere.

The fix is to remember the outcome per bean. The deletion loop fills a local list, `goneBeans`, and the four cleanup blocks iterate over it instead of `beans`. I considered skipping the cleanup entirely when `bRet` is false, which would be a smaller change. It would only turn the error around, though: in the example above `a.pdf` would stay in the lists although it no longer exists. Calling `dataManager.delete` once per bean is another option, but it may save or refresh on every call. I would have to check that first, and the batch code already does its cleanup in grouped passes.

One case needs more than the return value. A file may have been removed by another app before the user confirms, and `deleteFile` probably returns false when there is nothing to delete. If only the return value counted, such a stale entry would survive every attempt to delete it, whereas today it is cleared. So a bean also goes into `goneBeans` when `File(bean.filePath).exists()` is false after the attempt. For a missing file where `deleteFile` returns false, the entry is dropped and `bRet` becomes false, just as it does now.

I keep the calculation of `bRet` the same on purpose. It still becomes false as soon as one `deleteFile` call returns false, and every file is still attempted because the call runs before the flag is combined. `PdfAllFragment` uses `deleteFileList` with a callback, and the value it gets should not shift. What that caller will notice is that failed files remain in the data after a false result. I should still check that it reloads its list from that data and does not drop the selected rows by itself.

If every deletion fails and all files still exist, `goneBeans` is empty. The cleanup loops then do nothing, and the `save()` calls write unchanged lists, which is harmless, so I add no special branch for that. The comment about cleaning for every bean becomes false and has to be replaced. The short descriptions of `deleteFileList` and of the callback class should also state what happens to a file that cannot be deleted, since that is now part of their behaviour.

A test should invoke the callback with true on a batch of three beans: one that deletes normally, one whose deletion fails while the file remains, and one whose file is already missing. It should check that only the second is still present in `recentList`, `favorites`, the category lists and `fileMap`. A second test with only successful deletions should confirm that every bean leaves the caches, as it does today.

@@ -174,7 +174,10 @@
         fun renameFileList(ctx: Context, beans: List<FileItemBean>, renameCb: ((Boolean) -> Unit)?) =
             AppDlgHelper.showGeneralInputDialog(ctx, R.string.tabfile_rename_file, null, RenameFileListCallback(beans, renameCb))
 
-        /** Asks to confirm, then deletes the files. */
+        /**
+         * Asks to confirm, then deletes the files. A file that cannot be deleted stays in the lists
+         * and makes deleteCb report false.
+         */
         fun deleteFileList(ctx: Context, beans: List<FileItemBean>, deleteCb: ((Boolean) -> Unit)?) =
             AppDlgHelper.showDelConfirmDialog(ctx, DeleteFileListCallback(beans, deleteCb))
 
@@ -217,7 +220,8 @@
 
         /**
          * Receives the delete confirmation dialog's answer; false only reports failure through
-         * deleteCb.
+         * deleteCb. After a confirmation, only beans whose file is gone from disk leave the caches,
+         * so a file that could not be deleted can still be found and tried again.
          */
         class DeleteFileListCallback(
             val beans: List<FileItemBean>, val deleteCb: ((Boolean) -> Unit)?,
@@ -227,26 +231,33 @@
                 if (isOk) {
                     val dataMgr = GCoreWrapper.instance().dataManager
                     var bRet = true
+                    // Beans whose file no longer exists on disk after the loop below.
+                    val goneBeans = mutableListOf<FileItemBean>()
                     // bRet ends true only if every file was deleted.
-                    beans.forEach {
-                        // FileCleaner.deleteFile runs for every bean, because and does not
-                        // short-circuit.
-                        bRet = bRet and FileCleaner.deleteFile(it.filePath)
-                    }
-
-                    // The caches below are cleaned for every bean, whatever the per-file result in
-                    // bRet.
+                    beans.forEach { bean ->
+                        // A failure does not end the loop, so every file is still attempted.
+                        val ret = FileCleaner.deleteFile(bean.filePath)
+                        // A file that was already missing counts as gone even when deleteFile
+                        // returns false, otherwise its stale entry could never be removed.
+                        if (ret || !File(bean.filePath).exists()) {
+                            goneBeans.add(bean)
+                        }
+                        bRet = bRet and ret
+                    }
+
+                    // The caches below are cleaned only for goneBeans. A file that is still on disk
+                    // keeps its entries.
                     dataMgr.collectCache.apply {
-                        beans.forEach { item ->
+                        goneBeans.forEach { item ->
                             update(item)
                         }
                         save()
                     }
 
-                    // Removes each bean from favorites and from every category list, then refresh
-                    // rebuilds the currently shown category.
+                    // Removes each gone bean from favorites and from every category list, then
+                    // refresh rebuilds the currently shown category.
                     dataMgr.categoryCache.apply {
-                        beans.forEach { bean ->
+                        goneBeans.forEach { bean ->
                             if (favorites.contains(bean)) {
                                 favorites.remove(bean)
                             }
@@ -260,7 +271,7 @@
                     }
 
                     dataMgr.recentCache.apply {
-                        beans.forEach { item ->
+                        goneBeans.forEach { item ->
                             recentList.remove(item)
                         }
                         save()
@@ -269,7 +280,7 @@
                     // fileMap is keyed by file path, so entries are removed by path rather than by
                     // bean.
                     dataMgr.viewModel.apply {
-                        beans.forEach { item ->
+                        goneBeans.forEach { item ->
                             fileMap.remove(item.filePath)
                         }
                     }
